The startup code says the same thing several times over. The same ad manager and attribution library instances are fetched again for each setting, the Adjust environment starts with one value and is then overwritten, and the debug summary repeats its context lookup and blank-line handling for every entry, including once per validity branch. This makes the setup harder to read and easy to change in one spot but not another. Please simplify it so each instance, value and summary entry is expressed once. Behaviour must stay exactly the same, including call order and the debug text.

The startup code is a long sequence of plain assignments and SDK calls, and most of its bulk comes from repetition, not from logic. AdsManager.getInstance() is called once with its result thrown away, then again for the context, again for the config, and once more much later to set isDebugFirebase. MaxAdsManager and AppsFlyerLib are handled in the same way. Nothing is broken, but a reader has to check that all these calls mean the same object before trusting the sequence.

The Adjust part has the same problem in another form. The environment is declared as a nullable var holding "sandbox", and an if then replaces it with "production" when isDevMode is false. The value can never be null and is never changed after that point, yet the declaration suggests both. The debug summary then asks the Adjust config for its context in each append, and both branches of the validity check repeat the same append and the same two newlines, differing only in the string resource.

For the managers I hold each instance in a local value and set its properties through it. The bare AdsManager.getInstance() call folds into that first lookup, so the manager is still obtained before the other one and before anything is assigned. The order stays as it is: context then config on AdsManager, followed by context then config on MaxAdsManager. The later isDebugFirebase assignment uses the same local, since it sits in the same method.

I considered Kotlin's apply for these assignments, as it would avoid the extra names. It does not fit here, because the local config has the same name as the property being set. Inside the block, config = config would resolve to the local on the left-hand side, and that is a val. Qualifying every assignment with this@apply to work around it would be noisier than the present lines, so plain locals are the better choice.

The AppsFlyer block gets the same treatment. One local serves init, start and the closing setDebugLog call, and those three calls keep their arguments and their relative order. The revenue builder is named on one line only to have build() called on it a moment later, so I pass the built value straight to AppsFlyerAdRevenue.initialize. That call still falls between start and setDebugLog. A null id still becomes an empty string through orEmpty(), so the comment about it remains true.

For the environment, a single if expression covers both cases. With isDevMode false, the present lines first hold "sandbox" and then overwrite it with "production"; the new expression gives "production" directly. With isDevMode true, the present lines leave "sandbox" in place and the new expression gives "sandbox" as well. The condition is no longer negated, so the two values deserve a careful look to be sure they have not been swapped: a swap would compile happily and send events to the wrong environment. The comment above it needs a small rewording, because the value no longer becomes anything.

In the summary, only the choice of string resource depends on isValid(), so only that choice stays inside the condition. The append is then written once, after it. The context is read from the Adjust config once and reused. I still take it from that config instead of calling getString on the application directly, because that keeps the source of the strings as it is and leaves nothing to prove about the two contexts being equal.

The text itself must not move by a character. Two separate appends of a newline and one append of a double newline produce the same two characters. Take a valid config, the token "abc123" and isDevMode false. The present lines write the valid message and two newlines, the token label followed by abc123 and two newlines, then the environment label followed by production and two newlines. The new lines write exactly that sequence. For an invalid config, only the first message differs, in both versions. A null token is appended as the word null before and after, as appToken keeps its type.

The one assumption is that each getInstance() returns the same object every time. The present code already depends on this, since a context set on one result would otherwise be lost by the next call, and it is probably a plain singleton in each case. Nothing outside the two methods is affected: the base application casts itself to FileRecoveryApplication and the language screen reads appSharedPreferences from it, and neither name is touched.

A test worth having would pin down the summary for both outcomes of isValid(), comparing the whole text including its blank lines, together with the environment for both values of isDevMode. The manager and library locals offer little to assert beyond the properties ending up set, so reading the call order against the present code is the more useful check there.

@@ -84,12 +84,13 @@
         config.testDeviceIds = testDevices
         testDevices.add("YOUR_TEST_DEVICE_ID")
 
-        AdsManager.getInstance()
         // The ad start-up (splash) reads the context and config from both ad managers
-        AdsManager.getInstance().context = this
-        AdsManager.getInstance().config = config
-        MaxAdsManager.getInstance().context = this
-        MaxAdsManager.getInstance().config = config
+        val adsManager = AdsManager.getInstance()
+        adsManager.context = this
+        adsManager.config = config
+        val maxAdsManager = MaxAdsManager.getInstance()
+        maxAdsManager.context = this
+        maxAdsManager.config = config
 
         val controller: AdsController = AdsController.getInstance()
         // Startup fails here with a RuntimeException if adConfig reads back null.
@@ -123,16 +124,14 @@
 
             af.context = this
 
+            val appsFlyerLib = AppsFlyerLib.getInstance()
             // A null id reaches the SDK as an empty string, not as null.
-            AppsFlyerLib.getInstance().init(id.orEmpty(), null, this)
-            AppsFlyerLib.getInstance().start(this)
-
-            val afRevenueBuilder: AppsFlyerAdRevenue.Builder =
-                AppsFlyerAdRevenue.Builder(this)
-
-            AppsFlyerAdRevenue.initialize(afRevenueBuilder.build())
+            appsFlyerLib.init(id.orEmpty(), null, this)
+            appsFlyerLib.start(this)
+
+            AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
             // AppsFlyer debug logging follows the config's dev flag, not the build flag.
-            AppsFlyerLib.getInstance().setDebugLog(appsFlyerConfig.isDevMode)
+            appsFlyerLib.setDebugLog(appsFlyerConfig.isDevMode)
         }
         setupAdjust(currentConfig, controller)
         FacebookSdk.sdkInitialize(this)
@@ -146,7 +145,7 @@
         // Listen for Facebook app event flushes
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(controller.callbackReceiver, IntentFilter("com.facebook.sdk.APP_EVENTS_FLUSHED"))
-        AdsManager.getInstance().isDebugFirebase = true
+        adsManager.isDebugFirebase = true
 
         val appOpenManager = AppOpenManager.getInstance()
         Log.d("AppOpenManager", "disableAppResumeWithActivity: " + SubscriptionActivity::class.java.name)
@@ -162,12 +161,9 @@
         val adjustParams = adsConfig.adjustParams
         val appToken = adjustParams.appToken as String?
         val fbAppId = adjustParams.facebookAppId as String?
-        var environment: String? = "sandbox"
-        // With isDevMode false, as set in onCreate, the environment becomes "production"; only dev
-        // mode keeps "sandbox".
-        if (!adsConfig.isDevMode) {
-            environment = "production"
-        }
+        // With isDevMode false, as set in onCreate, the environment is "production"; only dev mode
+        // gives "sandbox".
+        val environment = if (adsConfig.isDevMode) "sandbox" else "production"
 
         Log.i("Application", "setupAdjust: $environment")
 
@@ -197,21 +193,15 @@
         val debugInfo: StringBuilder = adsController.debugInfo
         // The validity line is written after initSdk has already received the config, so it
         // reports on the config, not on whether initialization succeeded.
-        if (config.isValid()) {
-            debugInfo.append(config.getContext().getString(R.string.adjust_config_valid)).append("\n")
-                .append("\n")
+        val context = config.getContext()
+        val validityTextId = if (config.isValid()) {
+            R.string.adjust_config_valid
         } else {
-            debugInfo.append(config.getContext().getString(R.string.adjust_config_invalid))
-                .append("\n")
-                .append("\n")
+            R.string.adjust_config_invalid
         }
+        debugInfo.append(context.getString(validityTextId)).append("\n\n")
         // Writes the token and the environment, each followed by a blank line.
-        debugInfo.append(config.getContext().getString(R.string.token)).append(appToken)
-            .append("\n")
-            .append("\n")
-            .append(config.getContext().getString(R.string.env_adjust))
-            .append(environment)
-            .append("\n")
-            .append("\n")
+        debugInfo.append(context.getString(R.string.token)).append(appToken).append("\n\n")
+        debugInfo.append(context.getString(R.string.env_adjust)).append(environment).append("\n\n")
     }
 }
